On the public watchlists screen, any watchlist that has no saved position is placed above everything the user has arranged. One watchlist without a position is enough to push the user's chosen first entry down, wherever the live list puts the new one. Such a watchlist should stay directly behind the one it follows in the live list of public watchlists, and move along with it. It should lead the screen only when nothing before it in the live list has a saved position. Watchlists that do have saved positions must keep their order relative to each other.

The screen state comes from two streams: the live watchlists narrowed to the PUBLIC type, and the stored sorting descriptors. combineLatest pairs the latest of each, and sortByPrefs turns the descriptors into a map from id to position, then sorts the list with PublicWatchlistOrderComparator. That comparator looks up both ids and hands the results to compareValues.

The cause of the problem is in that last step. A watchlist without a descriptor yields null, and compareValues treats null as smaller than any value. Every watchlist without a position therefore sorts ahead of every watchlist with one. The comment in the comparator states this, so it is known behaviour, but it serves the user badly: the top of the screen goes to exactly the entries the user has never placed.

Take the example from that comment, positions {7→1, 3→0} and live ids [7, 3, 9]. Today the result is [9, 3, 7]: 9 jumps from last in the live list to first on the screen, and 3, which the user put first, drops to second. What I want is [3, 9, 7], where 3 leads as saved and 9 stays behind 3 as it does in the live list.

The smallest remedy is to sort nulls last, which would give [3, 7, 9]. That protects the top of the screen but throws away the one hint we have about where an unplaced watchlist belongs, namely its neighbour in the live list. With several unplaced watchlists it collects them all at the bottom, however far apart they were. I prefer to keep the neighbourhood, at the price of a little more code.

A comparator cannot express that rule. It sees two watchlists and their positions, not what came before each of them in the incoming list. So I give up comparing single watchlists and walk the list once instead. Each watchlist with a stored position opens a group, and each one without joins the group opened last. Then I sort the groups by position and flatten them. An unplaced watchlist travels with its head because it sits in the same group.

Watchlists that come before any placed one have no group to join. I keep them in a separate leading list that goes out first, which matches where they stand in the live list. For live ids [9, 7, 3] with the same positions, the result is [9, 3, 7] both today and afterwards. That is the only case in which an unplaced watchlist still leads, and there it earns the place from its own live order.

A longer example shows a run of unplaced entries. With positions {4→1, 6→0} and live ids [4, 9, 5, 6], today's order is [9, 5, 6, 4]. The groups become 4 with 9 and 5 behind it, and 6 alone, so the new order is [6, 4, 9, 5]. The run stays together, in its incoming order, behind 4. This also means that when the user moves 4, the two unplaced ones move too, which is what the rule asks for.

The two extremes do not change. If nothing has a position, every watchlist lands in the leading list and the live order comes out untouched, just as a stable sort over equal keys leaves it now. If everything has a position, each group holds one watchlist and sorting the groups is the same as sorting the list. Equal positions also behave as before, since sortedBy is stable and the groups are created in live order.

While I am reshaping this I move the conversion from descriptors to a position map into the preference stream. The map then depends only on the descriptors and is built when they arrive, not again for every change in the live list, and the arranging function takes plain ids and positions. The rule for two descriptors with the same id remains: associate keeps the last one, and the comment saying so moves along with the call. The descriptor type is then no longer named in the code that handles the stream, so its import has no purpose.

The timing of emissions stays as it is. There is still one combineLatest over the same two sources, nothing comes out until both have emitted, and each later emission from either side produces a new arrangement. Nothing about how descriptors are written changes, so orders already saved keep their meaning. PublicWatchlistsComponent constructs this class, and its constructor keeps its parameters.

The incoming order now carries meaning it did not have before, because it decides which head an unplaced watchlist follows. The filter on WatchlistType.PUBLIC preserves that order, and I note that beside it so nobody reorders there casually. It also means the neighbour is the nearest preceding public watchlist, not a watchlist of another type that the screen does not show. If the live stream itself reorders its entries between emissions, an unplaced watchlist can change its head; whether it does that still has to be checked, but following the live order is the intent either way.

Tests should feed both streams with fixed values and compare the ids in the emitted state. The cases worth pinning are the three above: one unplaced watchlist behind a placed one, an unplaced one at the front, and a run of two behind a head that moves. Next to them belong an empty descriptor list, a fully placed list, two watchlists sharing a position, two descriptors sharing an id, and a descriptor for an id that is not in the list, which must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the public-watchlist screen state by combining the live list of all watchlists, narrowed
  * to the PUBLIC type, with the stored sorting descriptors, and ordering the list by each
- * descriptor's position. Each new emission from either source re-sorts the list and emits a fresh
+ * descriptor's position. A watchlist with no descriptor stays right behind the one it follows in
+ * the live list, or at the top when nothing before it has a position. Each new emission from
+ * either source rearranges the list and emits a fresh
  * PublicWatchlistsState. Saving an order writes descriptors into the same sorting controller that
  * feeds the preference stream. Fetching a public watchlist runs the copy action and maps its
  * Outcome to screen data or an error.
@@ -11,7 +13,6 @@
 import com.fenvetro.dxmarket.client.transport.watchlist.WatchlistType
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.WatchlistScreenData
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.data.ListOfWatchlistSortingDescriptors
-import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.data.WatchlistSortingDescriptor
 
 import app.core.AllWatchlistsModel
 import io.reactivex.Maybe
@@ -34,11 +35,12 @@
 
     init {
         val publicAggregatedWatchlistsList = observePublicWatchlists(allWatchlistsModel)
-        val preferences = observePreferences(watchListsPreferences)
+        val savedPositions = observeSavedPositions(watchListsPreferences)
         // combineLatest emits nothing until both the watchlist stream and the preference stream
         // have emitted at least once; after that, each emission from either side reruns
-        // sortByPrefs with the latest pair.
-        state = Observable.combineLatest(publicAggregatedWatchlistsList, preferences, ::sortByPrefs)
+        // arrangeByPositions with the latest pair.
+        state = Observable
+            .combineLatest(publicAggregatedWatchlistsList, savedPositions, ::arrangeByPositions)
             .map { list -> PublicWatchlistsState(list) }
     }
 
@@ -63,24 +65,41 @@
     ): Observable<List<WatchlistScreenData>> {
         return model.observeWatchlists()
             .map { watchlistList ->
+                // filter keeps the live order, which decides where a watchlist with no stored
+                // position goes.
                 watchlistList.filter { it.type == WatchlistType.PUBLIC }
             }
     }
 
-    private fun observePreferences(
+    // Emits the stored positions keyed by watchlist id.
+    private fun observeSavedPositions(
         preferences: WatchlistSortingController
-    ): Observable<List<WatchlistSortingDescriptor>> {
+    ): Observable<Map<Int, Int>> {
         return preferences.defaultSortingState
+            // If two descriptors share an id, associate keeps the position of the last one.
+            .map { descriptors -> descriptors.associate { it.id to it.sortPosition } }
     }
 
-    // Orders the watchlists by the positions stored in the sorting preferences.
-    private fun sortByPrefs(
+    // Orders the watchlists by their stored positions and keeps each one that has none right
+    // behind the watchlist it follows in the live list.
+    // Example: positions {7→1, 3→0} with ids [7, 3, 9] give [3, 9, 7].
+    private fun arrangeByPositions(
         list: List<WatchlistScreenData>,
-        prefs: List<WatchlistSortingDescriptor>
+        positions: Map<Int, Int>
     ): List<WatchlistScreenData> {
-        // If two descriptors share an id, associate keeps the position of the last one.
-        val ids = prefs.associate { it.id to it.sortPosition }
-        return list.sortedWith(PublicWatchlistOrderComparator(ids))
+        // Watchlists that come before any positioned one have nothing to follow and stay on top.
+        val leading = mutableListOf<WatchlistScreenData>()
+        val groups = mutableListOf<WatchlistGroup>()
+        for (watchlist in list) {
+            val position = positions[watchlist.id]
+            when {
+                position != null -> groups.add(WatchlistGroup(position, watchlist))
+                groups.isEmpty() -> leading.add(watchlist)
+                else -> groups.last().watchlists.add(watchlist)
+            }
+        }
+        // sortedBy is stable, so groups with equal positions keep their incoming order.
+        return leading + groups.sortedBy { it.position }.flatMap { it.watchlists }
     }
 
     private fun Outcome<WatchlistDescription>
@@ -91,17 +110,12 @@
         }
     }
 
-    private class PublicWatchlistOrderComparator(
-        private val map: Map<Int, Int>
-    ) : Comparator<WatchlistScreenData> {
-
-        override fun compare(o1: WatchlistScreenData, o2: WatchlistScreenData): Int {
-            val pos1 = map[o1.id]
-            val pos2 = map[o2.id]
-            // compareValues treats null as smaller than any value, so watchlists with no stored
-            // position come first, and the stable sortedWith keeps them in their incoming order.
-            // Example: positions {7→1, 3→0} with ids [7, 3, 9] give [9, 3, 7].
-            return compareValues(pos1, pos2)
-        }
+    // Watchlists that move as one: the head has a stored position, those after it have none and
+    // follow it in the live list.
+    private class WatchlistGroup(
+        val position: Int,
+        head: WatchlistScreenData
+    ) {
+        val watchlists = mutableListOf(head)
     }
 }
